The DAO base class only works one bean at a time. Loading or reloading question data means calling save or delete in a loop. Each call is its own implicit write, so a failure part way through leaves a half-written table, and a failed insert in the middle goes unnoticed. Reading a known set of IDs also costs one query per ID.

Every DAO should offer batch operations: save many beans all-or-nothing and get their IDs back in order, delete many beans atomically, and fetch many beans by ID in a few queries, keeping the caller's order.

Today the base class exposes only single-object writes. save looks at the bean's ID. With a null ID it goes through insert, which calls insert on the writable database and passes the result straight back, including -1 on failure. With a set ID it runs an update and returns that ID. delete removes one row by ID and returns nothing. Nothing wraps several of these calls together, so a loop of saves is a series of independent autocommitted statements.

That has two costs in an app whose tables are filled with question data in bulk. First, if one insert fails (save returns -1) or a subclass's createCV throws halfway through, the rows before it are already committed and the rows after it are not. The table ends up in a state no caller asked for. Second, every statement outside a transaction is its own journal commit in SQLite, which is slow for hundreds of rows. The read side has the mirror problem. The question DAO probably loops over a list of IDs and calls findOne for each, which is one rawQuery per row.

My plan is three public methods on the base class: a transactional saveAll, a transactional deleteAll, and findByIds, which reads many rows with IN queries. They go on the abstract class rather than the BaseDao interface, because that interface is shared by the other DAOs and I do not want to force changes there. Every subclass inherits the methods as they are.

For saveAll the main decision is whether to call the public save(object) or to refactor the body into a private helper that takes the SQLiteDatabase. The helper looks tidier, but the match-image DAO overrides save, probably to write related rows as well. A private helper would quietly bypass that override in batch mode. So saveAll opens a transaction on database.getWritableDatabase() and calls save(object) for each element. Database is probably an SQLiteOpenHelper subclass, whose getWritableDatabase hands back the same cached connection each time. So the writes inside save, and anything an override does, join the open transaction. Android transactions nest, so an override that opens its own transaction still works. If any inner transaction ends without success, the whole outer transaction rolls back.

The failure rule for saveAll is all-or-nothing. If save returns -1, which is what a failed insert gives, or null, which an override might return, I stop the loop and do not call setTransactionSuccessful. endTransaction in the finally block then rolls the batch back, and the method returns null. null matches the file's existing convention of returning null from findOne for "nothing there". An exception thrown inside the loop also reaches endTransaction without the success flag, so the batch rolls back and the exception propagates unchanged. On success the method returns the IDs in the order of the input list. That matters because insert does not write the new ID back into the bean, so the returned list is the only way a batch caller can pair beans with rows.

One edge stays as it is. A bean with a set ID whose row does not exist goes through the update path, writes nothing and returns its own ID. That is not a failure, and the batch commits. I mention this in the Javadoc rather than change save's contract. An empty input list opens and commits an empty transaction and returns an empty list, which is harmless.

Here is an example. Take three beans: two new ones and one with ID 5. If both inserts succeed with row IDs 12 and 13, the result is [12, 13, 5] and all three writes commit together. If the second insert returns -1, the loop stops with [12] collected so far, the first insert is rolled back, the update to 5 never runs, and the caller gets null. A plain loop of save calls would leave row 12 committed, skip nothing and carry on with the update, so the caller would have to notice the -1 in the middle.

deleteAll follows the same pattern. It opens a transaction, calls delete(object) for each bean so that overrides are honoured, marks success and ends the transaction. delete returns void, so I keep the new method void as well and log the number of objects handled rather than rows affected. Beans with a null ID are bound as the text "null" exactly as delete already does, and match nothing.

findByIds is the larger piece. I first remove duplicates and nulls from the requested IDs while keeping their first-seen order. A LinkedHashSet copied into an ArrayList does that in linear time, and then I call remove(null). Then I query in chunks, because SQLite limits the number of host parameters per statement, 999 by default on many builds. A constant of 500 stays well below that. Each chunk builds "SELECT * FROM <table> WHERE _id IN (?, ?, ...)" with one placeholder per ID and binds the IDs as text, just as findOne does. This still matches the integer primary key, because SQLite applies the left operand's INTEGER affinity to the values in an IN list. The rows go through the existing find, and so through get, which closes the cursor. Each bean goes into a HashMap keyed by getId().

The result is then built by walking the deduplicated ID list and picking from the map, so the order follows the caller's list and not SQLite's row order. IDs with no row are simply skipped. Keying by getId() assumes that each subclass's createObject fills in the ID from the _id column. That is probably true, since the beans carry IDs back into save and delete, but it is worth checking per DAO.

Here is an example for reads. Say ids = [3, 7, 3, null, 42], and row 42 does not exist. The present approach, a loop of findOne calls, runs five queries, including one bound to "null", and yields [b3, b7, b3, null, null], with warnings logged for the misses. findByIds reduces the request to [3, 7, 42] and runs a single query, "SELECT * FROM Question WHERE _id IN (?, ?, ?)" with params "3", "7" and "42". It returns [b3, b7]. An empty or all-null list returns an empty list without touching the database, because the chunk loop does not run.

Besides the three methods, I need a few small supporting pieces. The imports gain SQLiteDatabase, ArrayList, HashMap and LinkedHashSet. The class header comment should mention the batch methods. The comment in insert says the -1 is passed straight back and that the new ID is not written into the bean. It stays true, but I extend it to say that saveAll treats -1 as the signal to roll back and returns the new IDs in its list. Existing methods, their results and their log texts do not change, so every current subclass and caller compiles and behaves as before.

Tests should pin down the following. saveAll returns IDs in input order. saveAll rolls back every row when one insert fails, and count() is unchanged afterwards. An exception from createCV also leaves the table untouched. deleteAll removes all the given rows. findByIds preserves order, drops duplicates, nulls and missing IDs, and works across more than 500 IDs, checked with a list of, say, 1200 inserted rows coming back complete and in order.

@@ -5,11 +5,14 @@
  * writes. This class runs the reads, counts, deletes, inserts and updates around those three
  * pieces. Multi-row reads go through get, which builds one bean per row and closes the cursor.
  * save picks insert or update by whether the bean's ID is null.
+ * Batch work is offered as well: saveAll and deleteAll run many single saves or deletes inside one
+ * transaction, and findByIds reads many rows by ID with IN queries, keeping the caller's order.
  */
 package com.zenvotec.droid.autoskola.db.dao.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.zenvotec.droid.autoskola.app.App;
@@ -18,6 +21,9 @@
 import com.zenvotec.droid.autoskola.db.dao.BaseDao;
 import com.zenvotec.droid.autoskola.db.dao.ColumnType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +34,11 @@
 	 * Primary-key column name, also used by subclasses when reading and writing rows.
 	 */
 	public static final String ID = "_id";
+
+	/**
+	 * Most IDs bound in one IN query, kept well below SQLite's host parameter limit.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	protected Database database;
 	protected App context;
@@ -80,6 +91,44 @@
 				.rawQuery("SELECT * FROM " + getTableName(), new String[]{});
 
 		return get(c);
+	}
+
+	/**
+	 * Finds the objects with the given IDs using as few queries as possible, at most
+	 * MAX_IDS_PER_QUERY IDs per query. The result follows the order of the given IDs. IDs without a
+	 * row, null IDs and repeats of an ID already listed are skipped, so the list never holds null.
+	 */
+	public List<T> findByIds(List<Long> ids) {
+		List<Long> wanted = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		wanted.remove(null);
+
+		Map<Long, T> found = new HashMap<Long, T>();
+		for (int start = 0; start < wanted.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, wanted.size());
+
+			StringBuilder query = new StringBuilder("SELECT * FROM " + getTableName() + " WHERE _id IN (");
+			String[] params = new String[end - start];
+			for (int i = start; i < end; i++) {
+				params[i - start] = wanted.get(i) + "";
+				query.append(i == start ? "?" : ", ?");
+			}
+			query.append(")");
+
+			for (T item : find(query.toString(), params)) {
+				found.put(item.getId(), item);
+			}
+		}
+
+		List<T> result = new LinkedList<T>();
+		for (Long id : wanted) {
+			T item = found.get(id);
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		Log.d("Get objects", "Found " + result.size() + " of " + wanted.size() + " requested ID(s)");
+
+		return result;
 	}
 
 	/**
@@ -157,6 +206,24 @@
 		// The row is matched by the object's ID alone, and the other fields are not compared.
 		int rowsAffected = database.getWritableDatabase().delete(getTableName(), "_id=?", new String[]{object.getId() + ""});
 		Log.d("Delete object", "Delete row(s) affected " + rowsAffected);
+	}
+
+	/**
+	 * Deletes all given objects in one transaction, each one through delete. If a delete throws,
+	 * every row of the batch stays in place and the exception is passed on.
+	 */
+	public void deleteAll(List<T> objects) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (T object : objects) {
+				delete(object);
+			}
+			db.setTransactionSuccessful();
+		}finally {
+			db.endTransaction();
+		}
+		Log.d("Delete objects", "Deleted " + objects.size() + " object(s) in one transaction");
 	}
 
 	@Override
@@ -175,10 +242,49 @@
 		return l;
 	}
 
+	/**
+	 * Saves all given objects in one transaction, each one through save, so insert or update is
+	 * chosen per object exactly as for a single save and overriding subclasses are honoured.
+	 * Returns the IDs in the order of the given objects. If any save gives -1 or null, nothing of
+	 * the batch is kept and null is returned. An exception thrown while saving also rolls the batch
+	 * back and is passed on. An object with an ID that has no row is not a failure: it writes
+	 * nothing and its own ID is returned, as with save.
+	 */
+	public List<Long> saveAll(List<T> objects) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		List<Long> ids = new LinkedList<Long>();
+		boolean failed = false;
+
+		db.beginTransaction();
+		try {
+			for (T object : objects) {
+				Long id = save(object);
+				if (id == null || id == -1) {
+					failed = true;
+					break;
+				}
+				ids.add(id);
+			}
+			if (!failed) {
+				db.setTransactionSuccessful();
+			}
+		}finally {
+			db.endTransaction();
+		}
+
+		if (failed) {
+			Log.e("Save objects", "Saving " + objects.size() + " object(s) failed, batch rolled back");
+			return null;
+		}
+		Log.d("Save objects", "Saved " + ids.size() + " object(s) in one transaction");
+		return ids;
+	}
+
 	private Long insert(T object) {
 
 		// SQLiteDatabase.insert returns -1 on failure, and that value is passed straight back to
-		// the caller. The new ID is not written back into the bean.
+		// the caller; saveAll takes it as the signal to roll its batch back. The new ID is not
+		// written back into the bean, so batch callers get it from the list saveAll returns.
 		long result = database.getWritableDatabase().insert(getTableName(), null, createCV(object));
 		if (result == -1) {
 			Log.e("Insert object", "Error inserting object");
